The survey design model keeps the column setting and the per-page setting as raw text. So every screen that lays out a survey must parse them again, and must decide each time what to do with blanks, stray spaces, "2.0", zero or garbage. A careless parse throws and breaks rendering of an otherwise valid survey.

The model should offer both settings as ready-to-use whole numbers, with a clear "no usable value" result in place of an exception. The raw text must stay available and be serialized exactly as today.

The `Design` class stores `columns` and `perPageDisplay` as `String` fields bound by Gson, and its getters hand that text back unchanged. The comment above `columns` says this outright: a JSON 2 and a JSON "2" both end up as the text "2", and a caller who needs a number must parse it and handle failure. The comment on `perPageDisplay` says the same. The class header adds that all parsing or checking happens in the code that reads the values.

Both fields are layout counts, so every consumer wants an integer, and the class pushes that work outward. Each reader ends up with its own `Integer.parseInt` and its own idea of what counts as bad. Some readers will forget the try/catch entirely.

I want to put one shared, forgiving reading of these two counts on the model itself, beside the raw getters. It is the model's own job: it is the only place that knows these values arrive as text, and the existing comments already warn about it.

I will not change the field types to `int` or `Integer`. Gson would then reject or coerce values that bind fine today, and that changes what deserialization accepts. The setters take `String`, and `Data` holds a `Design` and passes one through `setDesign`. Anything already building or reading these objects must keep working. Serialization also stays as it is, because Gson reads the fields, not the getters, and the explicit `serialVersionUID` covers Java serialization. New methods do not alter the stored format.

So I add `getColumnsCount()` and `getPerPageDisplayCount()`, each returning `Integer`, with null for "no usable value". I pick `Integer` with null over an `int` with a made-up default. The model does not know what a sensible column count or page size is, and a silent 1 or 10 would hide bad data. A caller that has a default can supply it itself.

Both methods go through one private static helper, `parsePositiveCount`. The two fields then cannot drift apart in what they accept, and there is only one place to test.

The first parser that comes to mind is `Integer.parseInt`, but it is too strict for what Gson produces here. It rejects " 3 " and it rejects "2.0". Depending on how the number was written in the JSON, a whole number can reach a String field in that form.

`Double.parseDouble` goes too far the other way. It accepts "NaN", "Infinity", hex floats and a trailing type suffix such as "2d", and none of those should pass as a column count.

`java.math.BigDecimal` fits. Its constructor rejects NaN, infinities, hex and suffixes with a `NumberFormatException`. It accepts an optional sign, a decimal part and an exponent. `intValueExact()` then throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an int. I trim the text first and reject null and blank input before parsing. I check `signum() <= 0` to refuse zero and negatives, because zero columns or zero items per page is meaningless. I catch both exception types in one multi-catch and return null. That means one new import, `java.math.BigDecimal`, beside the existing `java.io.Serializable`.

Here are some concrete values for columns:

- "2" gives 2 from `getColumnsCount()`, and `getColumns()` still returns "2".
- " 3 " gives 3, whereas a bare `parseInt` in a caller would throw.
- "2.0" gives 2, because `intValueExact` allows a zero fraction.
- "2.5" gives null.
- "0" and "-1" give null.
- "two" gives null instead of a `NumberFormatException` escaping into layout code.
- "99999999999" gives null, because it overflows int.
- null, the field's state when the key is missing from the JSON, gives null.
- "1e2" gives 100. That is a legitimate way to write a number, so I accept it.

`perPageDisplay` behaves identically, since both go through the same helper.

Comments have to follow the code. The header sentence saying all parsing happens in the reading code becomes false. I rewrite it so that colours and font names remain the reader's job, while the two counts can also be read here as whole numbers, with unusable values reported as null. The `columns` comment's instruction to parse and handle failure is replaced by a pointer to `getColumnsCount()`, which notes that the raw text is untouched and still comes back from `getColumns()`. The `perPageDisplay` comment gets the matching pointer. Each new method gets a short Javadoc listing exactly which inputs give null, so callers know what to expect without reading the helper.

I leave the image fields alone. `welcomeImage` and `welcImage` have their own untidiness, but it is a separate concern and does not belong in this change. The existing getters and setters keep their names, parameter types and return values. Nothing a caller does today behaves differently. The only observable changes are two new public methods and the updated comments.

Tests should pin the helper's contract through both public methods:

- Plain digits are accepted.
- Surrounding whitespace is trimmed.
- A whole number with ".0" is accepted.
- Fractional values are rejected.
- Zero and negatives are rejected.
- Int overflow gives null.
- Non-numeric text, "NaN" and "Infinity" give null.
- Blank and null give null.

One round-trip test should deserialize JSON with `"columns": 2` and `"perPageDisplay": "5"` through Gson. It should check that the raw getters return the text exactly as before and that the count getters return 2 and 5. A second test should serialize the object back and confirm the JSON has no extra keys, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Carries the visual settings of one survey as Gson binds them: colour, font, column and paging
  * strings plus image values, linked back to a survey through surveyId. Every value is stored
- * exactly as given. Colours, font names and counts therefore arrive as text, and any parsing or
- * checking happens in the code that reads them.
+ * exactly as given. Colours, font names and counts therefore arrive as text. Colours and font
+ * names are parsed and checked by the code that reads them; the two counts, columns and
+ * perPageDisplay, can also be read here as whole numbers, with anything unusable reported as
+ * null rather than thrown.
  */
 package com.quaroren.hris.honoinsights.model.survey;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Design implements Serializable
 {
@@ -28,8 +31,9 @@
     @Expose
     private String btnColor;
     /**
-     * A String even though it holds a column setting: a JSON 2 or "2" both become the text "2". A
-     * caller needing a number must parse it and handle failure.
+     * A String even though it holds a column setting: a JSON 2 or "2" both become the text "2".
+     * getColumnsCount() parses it, returning null when the text is absent or unusable; the raw
+     * text is left untouched and still comes back from getColumns().
      */
     @SerializedName("columns")
     @Expose
@@ -56,7 +60,8 @@
     @Expose
     private String surveyId;
     /**
-     * Also text, so it must be parsed before use, as with columns.
+     * Also text, as with columns. getPerPageDisplayCount() parses it the same way, and the raw
+     * text still comes back from getPerPageDisplay().
      */
     @SerializedName("perPageDisplay")
     @Expose
@@ -108,6 +113,14 @@
         return columns;
     }
 
+    /**
+     * Returns columns as a positive whole number, or null when it is missing, blank, not a
+     * number, fractional, zero or negative, or too large for an int.
+     */
+    public Integer getColumnsCount() {
+        return parsePositiveCount(columns);
+    }
+
     public void setColumns(String columns) {
         this.columns = columns;
     }
@@ -148,6 +161,38 @@
         return perPageDisplay;
     }
 
+    /**
+     * Returns perPageDisplay as a positive whole number, or null when it is missing, blank, not
+     * a number, fractional, zero or negative, or too large for an int.
+     */
+    public Integer getPerPageDisplayCount() {
+        return parsePositiveCount(perPageDisplay);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored and a whole value written
+     * with a decimal part, such as "2.0", is accepted. Anything that is not a positive int
+     * yields null instead of an exception, so a bad value never breaks reading the design.
+     */
+    private static Integer parsePositiveCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setPerPageDisplay(String perPageDisplay) {
         this.perPageDisplay = perPageDisplay;
     }
